The bean documentation button fails badly when something is wrong. If the properties panel holds no items, or its first item is not a Class, the event handler throws, and the button keeps pointing at the previous bean. If DocsPath is unset, clicking throws. If DocsPath is empty, the warning lists "0 parameter(s)" and nothing else.

The not-found warning should say which classes were tried and which configured directories do not exist. An empty DocsPath should get its own clear message. A disabled button should say why it is disabled.

The container does two things. On DesignDocument events it records an owner and a bean class and enables the button. On a click it searches every DocsPath entry for an HTML page named after the bean class and each of its superclasses. Both halves handle problems poorly, and the user is left with an exception or an unhelpful dialog.

Take the "activePropertiesPanel" branch first. It casts the new value to IdePropertiesPanel and calls getComponent() on it directly, so a null value, such as a panel being deactivated, throws a NullPointerException. After the component check it runs (Class) propertiesPanel.getItems().get(0). An empty item list probably throws an IndexOutOfBoundsException, and any non-Class item throws a ClassCastException. The existing comment even admits that the cast throws.

The exception is not the worst part. It leaves stale state behind. When it happens, beanClass still holds whatever the previous successful activation stored, and the button is still enabled. Suppose the panel first shows a java.awt.Button and then shows something whose first item is not a Class. The second event dies at the cast, beanClass stays java.awt.Button, and a click opens the Button page for a bean the user is no longer looking at.

My fix treats a null panel the same as a panel showing another component: it drops the owner and the class and disables the button. For the item I fetch index 0 inside a try that catches IndexOutOfBoundsException. I do it this way rather than asking the collection for its size because get(0) is the only call the file already makes on what getItems() returns. Anything that is not a Class, including a null item, clears beanClass and disables the button. This closes the stale-class hole as well as the exception.

A disabled button gives the user no reason for being disabled. I add tool tips for that. The constructor and every reset to the "nothing selected" state set one shared text, held in a private constant. That text asks the user to select a bean in the properties panel. The non-Class case says either that the panel holds no bean or that there is no documentation for an item of the given runtime class. The enabled state names the class whose documentation the button will open. Tool tips are plain JComponent calls, so they need no new imports and change no other behaviour.

Next, the click path. It hands IdeOptions.DocsPath straight to a StringTokenizer, which throws a NullPointerException when the option is unset. An empty string does not throw. It yields zero tokens, the hierarchy walk finds nothing, and the dialog reads "For the moment, it is set with 0 parameter(s) which are :" followed by an empty code section. That is true but useless.

I read DocsPath into a local and replace null with the empty string. I then branch the message on nbPath == 0: in that case the dialog says no documentation path is set, names the bean class, and asks the user to set DocsPath in the preference panel. The comment above the separator logic says an empty DocsPath produces the 0-parameter warning, so that comment must change to describe the new message.

When paths are set but nothing matches, the current warning shows only the starting class as className.html and the raw list of paths. A user who wrote "lib" while running from another directory cannot tell that from a missing page. I mark every entry for which new File(paths[i]).isDirectory() is false with "(directory not found)" and count those entries. A closing line then reports how many of the listed directories do not exist. I keep the check next to the list building so the search loop stays as it is. The search still uses exists() on the full file names, and a page found in a relative directory is still found.

The warning should also say what was searched for, not only where. The loop already walks target up to the root class. I collect each target.getName() into a string, one per line break, and show it under "Classes tried, from the bean up to the root class". For a java.awt.Button bean this reads java.awt.Button, java.awt.Component, java.lang.Object. The user can then see that a page for any ancestor would also have been accepted.

The paths come from user preferences and go straight into an HTML message. An ampersand or angle bracket in a directory name would break the rendering or swallow part of the text. A small escapeHtml helper replaces '<', '>' and '&' with their entities. I apply it to the paths, the tried class names and the class name in both messages. I also close the final code element, which the current string leaves open, and fix the "paramaters" typo in the text.

I keep a single showMessageDialog call with the same parent, title and WARNING_MESSAGE type. Only its message argument becomes a variable chosen by the branch. The dialog appears in the same situations as before, plus the unset-DocsPath case that used to throw.

Here are two worked cases. With DocsPath set to "" and a bean class of java.awt.Button, the current code shows "Documentation file not found", then java/awt/Button.html, then "0 parameter(s) which are :" followed by nothing. The new code shows "No documentation path is set", names java.awt.Button, and asks for DocsPath to be set. Now take "C:\docs;lib" on a ';' system, where lib does not exist and no page matches. The current dialog lists "C:/docs/" and "lib/". The new dialog lists the three tried classes, then "C:/docs/" and "lib/ (directory not found)", and ends with "1 of these directories do not exist".

Several behaviours must stay as they are. The owner event still clears beanClass and disables the button. A click still does nothing unless owner and beanClass are both set. The search order still tries each path for each class, the dotted-name alternative included. A found page still opens a HelpFrame and returns.

A test should pin down these cases. Firing activePropertiesPanel with an empty item list, a non-Class first item or a null panel must throw nothing and must leave the button disabled with a null beanClass. That holds even right after a successful activation. A null or empty DocsPath must produce the "No documentation path is set" message, not an exception. A path with '&' in it must come out as "&amp;" in the dialog text.

@@ -65,6 +65,7 @@
             // Stays disabled until propertyChange sees an active properties panel whose component
             // is this container.
             this.showDocsButton.setEnabled( false );
+            this.showDocsButton.setToolTipText( NO_BEAN_TIP );
 			this.showDocsButton.setBounds( 40, 40, 210, 40 );
 			this.showDocsButton.setHorizontalTextPosition( SwingConstants.LEFT );
     		this.showDocsButton.setIcon( IdeBootstrap.loadIcon( "IdeStar.gif" ));
@@ -85,6 +86,30 @@
         while (! ((c instanceof Frame) || (c instanceof JInternalFrame)) && c != null )
             c = c.getParent();
         return c;
+    }
+
+    /** Tool tip of the button while no bean of the properties panel can be documented. */
+    private static final String NO_BEAN_TIP =
+            "Select a bean in the properties panel to show its documentation.";
+
+    /**
+     * Escapes the characters that have a meaning in HTML so that the user supplied paths and the
+     * class names are shown literally in the warning messages.
+     */
+    private static String escapeHtml( String text ) {
+        StringBuffer buf = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '<' )
+                buf.append( "&lt;" );
+            else if ( c == '>' )
+                buf.append( "&gt;" );
+            else if ( c == '&' )
+                buf.append( "&amp;" );
+            else
+                buf.append( c );
+        }
+        return buf.toString();
     }
 
     private void centerOver( Component  toCenter, Component over ) {
@@ -114,10 +139,13 @@
                 Class target = beanClass;
                 // The platform path separator splits DocsPath; e.g. "C:\docs;lib" on a system
                 // using ';' yields "C:/docs/" and "lib/" after the normalization below. An empty
-                // DocsPath gives no paths, so nothing is found and the warning reports 0
-                // parameters.
+                // or unset DocsPath gives no paths, and the warning then says that no
+                // documentation path is set.
                 String ps = System.getProperty( "path.separator" );
-                StringTokenizer pathsBreaker = new StringTokenizer( IdeOptions.DocsPath, ps );
+                String docsPath = IdeOptions.DocsPath;
+                if ( docsPath == null )
+                    docsPath = "";
+                StringTokenizer pathsBreaker = new StringTokenizer( docsPath, ps );
                 int nbPath = pathsBreaker.countTokens();
                 String paths[] = new String[ nbPath ];
                 for ( int i = 0; i < nbPath; i++ ) {
@@ -137,7 +165,11 @@
                 String className = target.getName();
                 // Holds only the starting bean class, for use in the not-found message.
                 className = className.replace( '.', '/' );
+                // Every class of the hierarchy that is looked for, listed in the not-found
+                // message.
+                String tried = "";
                 while ( target != null ) {
+                    tried = tried + escapeHtml( target.getName() ) + "<br>";
 
                     // e.g. java.awt.Button becomes java/awt/Button and is checked as
                     // "lib/java/awt/Button.html".
@@ -162,17 +194,39 @@
                 }
 
                 // Builds an HTML list of the searched directories, one per line break, for the
-                // warning.
+                // warning; a directory that does not exist is flagged so that a mistyped entry
+                // stands out.
                 String searched = "";
-                for ( int i=0; i < nbPath; i++ )
-                    searched = searched + paths[i] + "<br>";
+                int missing = 0;
+                for ( int i=0; i < nbPath; i++ ) {
+                    searched = searched + escapeHtml( paths[i] );
+                    if ( ! new File( paths[i] ).isDirectory() ) {
+                        searched = searched + " <i>(directory not found)</i>";
+                        missing++;
+                    }
+                    searched = searched + "<br>";
+                }
+                String message;
+                if ( nbPath == 0 ) {
+                    message = "<html><b>No documentation path is set.</b><br>"+
+                              "The documentation of <code>"+escapeHtml( beanClass.getName() )+"</code> "+
+                              "cannot be searched.<br><p>"+
+                              "Please, set the DocsPath parameter in the preference panel.";
+                }
+                else {
+                    message = "<html><b>Documentation file not found.</b><br>"+
+                              "<code>"+escapeHtml( className )+".html</code><br><p>"+
+                              "Classes tried, from the bean up to the root class :<br>"+
+                              "<code>"+tried+"</code><p>"+
+                              "Please, verify the DocsPath parameters in the preference panel.<br>" +
+                              "For the moment, it is set with "
+                              +nbPath+" parameter(s) which are :<br>"+
+                              "<code>" + searched + "</code>";
+                    if ( missing > 0 )
+                        message = message + "<p>"+missing+" of these directories do not exist.";
+                }
                 JOptionPane.showMessageDialog( findFrameAncestor( this ),
-                                                        "<html><b>Documentation file not found.</b><br>"+
-                                                        "<code>"+className+".html</code><br><p>"+
-                                                        "Please, verify the DocsPath paramaters in the preference panel.<br>" +
-                                                        "For the moment, it is set with "
-                                                        +nbPath+" parameter(s) which are :<br>"+
-                                                        "<code>" + searched,
+                                                        message,
                                                         "Visual Must - Bean's documentation",
                                                         JOptionPane.WARNING_MESSAGE );
         }
@@ -189,21 +243,39 @@
                 this.owner = (IdeObj) ev.getNewValue();
                 this.beanClass = null;
 			    this.showDocsButton.setEnabled( false );
+			    this.showDocsButton.setToolTipText( NO_BEAN_TIP );
             }
             else if ( ev.getPropertyName().equals( "activePropertiesPanel" )) {
 			    propertiesPanel = (IdePropertiesPanel) ev.getNewValue();
-                // Another component is shown in the active panel, so this container drops its
-                // owner and its class.
-                if ( propertiesPanel.getComponent() != this ) {
+                // Another component is shown in the active panel, or no panel is active any
+                // more, so this container drops its owner and its class.
+                if ( propertiesPanel == null || propertiesPanel.getComponent() != this ) {
                     this.owner = null;
                     this.beanClass = null;
     				this.showDocsButton.setEnabled( false );
+    				this.showDocsButton.setToolTipText( NO_BEAN_TIP );
                     return;
                 }
-                // The first panel item is cast to Class and becomes the start of the search; a
-                // non-Class item makes the cast throw.
-                this.beanClass = (Class) propertiesPanel.getItems().get(0);
+                // The first panel item becomes the start of the search. An empty panel or a
+                // first item that is not a Class leaves the button disabled and says why in its
+                // tool tip, instead of throwing and keeping the previous bean class.
+                Object item;
+                try {
+                    item = propertiesPanel.getItems().get(0);
+                } catch ( IndexOutOfBoundsException e ) {
+                    item = null;
+                }
+                if ( ! (item instanceof Class) ) {
+                    this.beanClass = null;
+    				this.showDocsButton.setEnabled( false );
+    				this.showDocsButton.setToolTipText( item == null
+                            ? "The properties panel holds no bean."
+                            : "No documentation for a " + item.getClass().getName() + " item." );
+                    return;
+                }
+                this.beanClass = (Class) item;
 				this.showDocsButton.setEnabled( true );
+				this.showDocsButton.setToolTipText( "Show the documentation of " + beanClass.getName() );
             }
         }
     }
